Building a goods-number rule together with its configuration entries is clumsy today. The configuration list on the goods-number domain stays null until someone sets a whole list, so every caller that wants to attach entries one at a time must first check for null, create a list, hand it over and then fill it. Callers should be able to append a single configuration entry, or a batch of them, directly to the domain. The list should then come into being on first use. The existing getter and setter must behave exactly as they do now.

The domain keeps its configuration entries in whGoodsnoConfDomainList, a plain List field with an ordinary getter and setter. The getter's comment says it returns the stored list itself and that the list is null until set. So a caller that starts from a freshly built domain has only two options. It can assemble a complete list elsewhere and pass it to the setter, or it can null-check the getter, create a list, set it and then add to it. When rules are filled from several sources, or entry by entry in a loop, that boilerplate gets repeated and is easy to get wrong. Adding to the result of the getter on a fresh object throws a NullPointerException.

What is missing is a way to append to this object's own list. I plan two public methods next to the existing accessors. addWhGoodsnoConfDomain takes one entry and creates an ArrayList the first time it is needed. addWhGoodsnoConfDomainList takes a list of entries and appends them in order. I use the "add" prefix on purpose. These methods are not bean getters or setters, so property introspection and JSON mapping of the domain still see exactly the same properties as before. The serialVersionUID and the field layout stay as they are, so older serialized copies still read back.

I considered changing the getter to create the list lazily. It would be shorter, but it would change what callers get today, a non-null empty list instead of null, and a serializer reading the getter would then emit an empty array where it used to emit nothing. Keeping the getter untouched and putting the laziness only in the append path avoids that. A freshly built object still reports null until something is actually set or added.

There are some edge cases. A null entry passed to the single add is ignored rather than stored, because a null configuration entry carries nothing useful and would probably break code that iterates the list later. For the batch method, a null or empty argument returns early without creating the list, so it leaves the object unchanged. If the batch holds only nulls, the list is also never created, because each element goes through the single add. Another case is passing the object's own stored list to the batch method, for example to duplicate its entries. Iterating that list while appending to it would throw a ConcurrentModificationException. I therefore copy the argument into a new ArrayList before looping.

A further subtlety comes from the fact that the setter stores whatever list it is given. If a caller set a fixed-size or read-only list, such as one from Arrays.asList, appending to it will throw UnsupportedOperationException. I do not want to silently replace the caller's list, because the getter promises that it returns the stored list itself and callers may still hold a reference to it. Instead, the javadoc on the add method states plainly that entries go into that same list.

Besides the two methods, the file needs an import of java.util.ArrayList. The getter's comment says the list is "null until set", which would become incomplete, so it should say null until set or until the first entry is added. I also note on the field, in the file's own Chinese comment style, that entries can be appended one by one.

For example, take a new domain d and a configuration entry c. Under the present lines, d.getWhGoodsnoConfDomainList() is null and there is no way to add c without building a list first. Under the new lines, d.addWhGoodsnoConfDomain(c) leaves the getter returning a list of size one holding c. If d was instead given a mutable list [a] through the setter, adding c yields that same list object, now [a, c]. Calling d.addWhGoodsnoConfDomainList(null) on a fresh d leaves the getter null, just as before.

A test should pin down several things. The first add on a fresh object creates the list. Order is kept across single and batch adds. Null entries are skipped. Null and empty batches leave a null list null. Passing the stored list to the batch method doubles its contents without throwing. The list set through the setter remains the same instance after adding.

@@ -4,6 +4,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,7 @@
     @ColumnName("租户ID")
     private String tenantCode;
 
+    // 配置明细，可通过 addWhGoodsnoConfDomain 逐条追加
     private List<WhGoodsnoConfDomain>  whGoodsnoConfDomainList;
 
     public Integer getGoodsnoId() {
@@ -144,7 +146,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it reach this object. It is null
-     * until set.
+     * until set or until the first entry is added.
      */
     public List<WhGoodsnoConfDomain> getWhGoodsnoConfDomainList() {
         return whGoodsnoConfDomainList;
@@ -153,4 +155,32 @@
     public void setWhGoodsnoConfDomainList(List<WhGoodsnoConfDomain> whGoodsnoConfDomainList) {
         this.whGoodsnoConfDomainList = whGoodsnoConfDomainList;
     }
+
+    /**
+     * Appends one entry to the configuration list, creating the list first if it is still null.
+     * A null entry is ignored. If a list was set from outside, the entry goes into that same
+     * list, so a fixed-size or read-only list passed to the setter will reject it.
+     */
+    public void addWhGoodsnoConfDomain(WhGoodsnoConfDomain whGoodsnoConfDomain) {
+        if (null == whGoodsnoConfDomain) {
+            return;
+        }
+        if (null == this.whGoodsnoConfDomainList) {
+            this.whGoodsnoConfDomainList = new ArrayList<WhGoodsnoConfDomain>();
+        }
+        this.whGoodsnoConfDomainList.add(whGoodsnoConfDomain);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument leaves
+     * this object unchanged. The argument is copied first, so passing the stored list is safe.
+     */
+    public void addWhGoodsnoConfDomainList(List<WhGoodsnoConfDomain> whGoodsnoConfDomainList) {
+        if (null == whGoodsnoConfDomainList || whGoodsnoConfDomainList.isEmpty()) {
+            return;
+        }
+        for (WhGoodsnoConfDomain whGoodsnoConfDomain : new ArrayList<WhGoodsnoConfDomain>(whGoodsnoConfDomainList)) {
+            addWhGoodsnoConfDomain(whGoodsnoConfDomain);
+        }
+    }
 }
